Key paths given to getNestedObject can only pass through objects. As soon as a step lands on a JSON array, the lookup throws JSONException, so an object inside a list cannot be reached with a path, and the caller has to unpack the array by hand. Let a step be a zero-based position when the value reached so far is an array, so that "items.0.price" returns the price object of the first item. Paths through objects only must work as they do now, including numeric keys. A position that is not a number or is out of range must throw JSONException.

getNestedObject cuts the key path at each dot and keeps its place in a variable that is always a JSONObject. Every step, the last one included, goes through getJSONObject. That call accepts nothing but an object, so an array in the middle of a path ends the walk with a JSONException even when the entry the caller wants is there. The cause is the type of the running value: once it can only be an object, there is nowhere to hold an array while the next step picks an entry from it.

Take {"items":[{"price":{"amount":5}}]} and the path "items.0.price". At present the first pass gives the key "items" with "0.price" remaining, and getJSONObject("items") throws because the value is an array. With the change, the first pass keeps the array, the second reads "0" as a position and moves to the first entry, and the final step "price" returns {"amount":5}. The running value therefore has to be either an object or an array, and each step has to be read according to which of the two it meets.

I want the container to decide what a step means, not the look of the step. If any run of digits were treated as a position, {"a":{"0":{"b":1}}} with the path "a.0" would stop working, although today it returns {"b":1}. An array has no named keys and an object has no positions, so going by the container leaves no ambiguity. It also means I need no second notation such as square brackets, which could clash with keys that contain those characters and would add parsing beyond the dot splitting that is already there.

For steps inside an object, I ask for an array first and otherwise fall through to getJSONObject. Reading the raw value with opt and checking its type myself would also work, but then I would have to write my own errors for missing keys and for strings or numbers in the middle of a path. Falling through leaves those failures to the call that raises them now, with the same exception and the same text. The Product code looks up "objectId.idSnapshot", and when both levels are objects it gets the same object as before.

The last step stays separate from the ones before it, because the function promises a JSONObject. An intermediate step may land on an array, but a path that ends on one, such as "items" in the example above, must still throw as it does today. A path ending in a position, such as "items.0", should return that entry if it is an object. So the final step always uses getJSONObject, by key or by position, depending on the container.

Arrays inside arrays come at little cost. When the container is an array and the entry is itself an array, the step keeps it, so "rows.1.0" reads the first entry of the second row. Positions outside the array, negative ones included, reach getJSONObject with an index, which raises JSONException. A step that is not a number, such as "first", needs its own check, since a NumberFormatException would escape callers that handle only the declared exception. toIntOrNull lets me turn that case, and an empty step, into a JSONException that quotes the step. The wording for such a path differs from today's, but it fails with the same exception type.

The comment inside the function says that any non-object step throws, which will no longer be true, so it has to describe arrays as well. The summary at the top of the file mentions dotted key paths and should also say that a step can be a position. The signature and the @Throws declaration can stay as they are, so existing calls compile unchanged.

A test should pin down "items.0.price", a path ending on a position, a nested array, and the numeric key inside an object. On the failing side it should cover a position equal to the array length, a word used as a position, a path that ends on an array, and a missing key, each expecting JSONException.

@@ -1,7 +1,8 @@
 /*
  * Collects shared helpers for JSON values, dates and colours. Date text goes through three shared
  * SimpleDateFormat instances, each locked while it formats or parses. The JSON helpers read
- * locale-specific values, flatten an object into a map and walk dotted key paths, and
+ * locale-specific values, flatten an object into a map and walk dotted key paths, whose steps can
+ * also be positions in an array, and
  * JSONObject.NULL serves as the absent marker. The colour helpers choose a readable text colour
  * and build pressed, focused and disabled variants of a base colour.
  */
@@ -10,6 +11,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import androidx.core.graphics.ColorUtils
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import java.text.DateFormat
@@ -130,18 +132,21 @@
 
     @Throws(JSONException::class)
     fun getNestedObject(jsonObject: JSONObject, keyPath: String): JSONObject {
-        var current = jsonObject
+        // Holds a JSONObject or a JSONArray, whichever the last step led to.
+        var current: Any = jsonObject
         var remaining = keyPath
-        // For example, "a.b.c" walks into a, then b, and returns c. Any missing or non-object step
-        // throws JSONException.
+        // For example, "a.b.c" walks into a, then b, and returns c. Inside an array a step is a
+        // zero-based position, so "items.0.price" returns price from the first entry of items. A
+        // missing step, a step onto a plain value and a path that does not end on an object all
+        // throw JSONException.
         while (remaining.indexOf('.') >= 0) {
             val index = remaining.indexOf('.')
             val key = remaining.substring(0, index)
             remaining = remaining.substring(index + 1)
-            current = current.getJSONObject(key)
-        }
-
-        return current.getJSONObject(remaining)
+            current = stepInto(current, key)
+        }
+
+        return objectAt(current, remaining)
     }
 
     /** Black or white, whichever reads better as text on the given background colour. */
@@ -173,6 +178,27 @@
         return ColorStateList(states, colors)
     }
 
+    // Only the container decides how a step is read, so "0" is still a plain key inside an object.
+    private fun stepInto(container: Any, step: String): Any {
+        if (container is JSONArray) {
+            val position = arrayPosition(step)
+            return container.optJSONArray(position) ?: container.getJSONObject(position)
+        }
+        // Anything that is not an array goes through getJSONObject, which throws for other values.
+        val parent = container as JSONObject
+        return parent.optJSONArray(step) ?: parent.getJSONObject(step)
+    }
+
+    private fun objectAt(container: Any, step: String): JSONObject =
+        if (container is JSONArray) {
+            container.getJSONObject(arrayPosition(step))
+        } else {
+            (container as JSONObject).getJSONObject(step)
+        }
+
+    private fun arrayPosition(step: String): Int =
+        step.toIntOrNull() ?: throw JSONException("Expected an array position but found \"$step\"")
+
     private fun formatWith(format: DateFormat, value: Date?): String? {
         return value?.let { synchronized(format) { format.format(it) } }
     }
